The My Orders list only ever shows the first page of orders. A customer with more than 25 orders can scroll to the bottom, but the older ones never appear and nothing on the screen offers them.

Scrolling towards the end of the list should bring in the next page, and keep doing so until there are no more orders. A page that fails to load should be tried again when the user scrolls again. Reopening the tab or logging in while a page is still loading must start cleanly from the first page, with the unfinished load abandoned.

The fragment already has most of what paging needs. It holds a `pageSize` of 25 and a `pageIndex` that starts at 0, `loadOrders()` reads `pageIndex` when it is called, and the collector adds 1 to it after a good answer. What is missing is anything that uses the advanced index because the user wants more. The RecyclerView gets an adapter and a `SpaceItemDecoration`, but nothing listens to its scrolling, and the login handler and `reload()` both set the index back to 0 before they load.

Take a customer with 60 orders. Today the first load asks for page 0, 25 orders are listed and `pageIndex` becomes 1. The user reaches the bottom and nothing happens, so 35 orders stay out of reach. With the new code, coming to rest near the bottom asks for page 1, which brings the list to 50. Doing it again asks for page 2, which brings the last 10.

The trigger belongs on the RecyclerView, and there are two callbacks to choose from. `onScrolled` fires many times during a fling, so if the connection is down, each failed answer would be followed at once by another request from the same movement. It also stays silent when the list is already at the bottom and cannot move, which is exactly where a user would try again. I therefore use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. One gesture then asks for one page at most, and a drag at the very bottom still counts as a gesture.

Waiting for the list to come to rest has a cost, because the request starts slightly later than it would in the middle of a fling. I accept that, since `loadOrders()` calls `showLoading()`, and I would rather not put a loading indicator over a list that is still moving. To soften the delay, the check passes a little before the true end, when the last visible row is within the last `loadAheadRows` rows, which I set to 5.

With 25 rows the threshold is 25 minus 5, which is 20. A last visible position of 19 asks for nothing, while position 20, the twenty-first row, asks for the next page. With 50 rows the threshold moves to 45. I take the count from the layout manager rather than from `items`, so both numbers in the comparison come from the same source. The adapter probably shows one row per order, in which case the two counts agree anyway.

The list also has to know when to stop, or every rest at the bottom would send another pointless request. A new `endReached` flag records this. After a good answer it is true if the page held fewer than `pageSize` orders or brought no order that was not already listed. For the 60 orders above, page 2 has 10 entries, 10 is less than 25, and no page 3 is requested. A customer with exactly 50 orders costs one extra request, whose empty page then sets the flag.

The second half of that condition matters when a full page consists only of orders already seen. The index advances in that case too, so without the check a service that kept repeating the same page would be asked again on every gesture. The first half assumes that the service honours the requested size. If it capped pages below 25, paging would stop too early, so that should be confirmed against the service before release.

A 501 needs the flag as well. The collector answers it with `showStatusError()` and returns, and its comment says the empty state appears only when nothing is listed yet. I read this code as the service's way of saying that there are no orders to return, so a 501 for a later page means the end of the list. Any other failure leaves both `endReached` and `pageIndex` alone, and the next gesture therefore asks for the same page again.

Paging makes overlapping loads much more likely, and `loadOrders()` is not ready for them. MainActivity calls `reload()` on this fragment, and that can now happen while page 1 is still being fetched. `loading` is a plain boolean, so it cannot tell which load an answer belongs to. Suppose the late page 1 answer arrives first after the list has been cleared. It would be listed as if it were page 0, `loading` would become false, and the real first page would come too late to count as the awaited answer.

I solve this by keeping the `Job` of the latest fetch and cancelling it at the start of the next load. `withContext` discards its result when the calling coroutine has been cancelled, so the old fetch never reaches `ordersResult`. Numbering the loads and comparing the numbers in the collector would also work, but it would need the number to travel with the result, and the result type belongs to other code. The cancelled coroutine also skips its final write to `loadingState`, which does no harm, because the newer load sets that state itself.

Scrolling never cancels anything itself. `loadNextPage()` returns early while `loading` is true, so only the login handler, `reload()` and a newly created view can replace a running fetch. The fetch still runs in `viewModelScope` and survives the destruction of the view as before. The comment there says that view destruction does not cancel it, and I extend that comment to say that a newer load does.

There is one trap in the idle state. A RecyclerView also stops its scroll when it is detached from the window, so leaving the screen during a fling can report idle on a view that is going away. A load started at that moment would show the loading indicator with no started collector left to hide it. `loadNextPage()` therefore also requires `isResumed`, which is no longer true by the time the view is removed.

The flag must be cleared wherever the list is cleared. If `reload()` forgot it, a customer who had scrolled to the end once would still have it set after reopening the tab, until a good answer for the first page replaced it. The login handler and `reload()` currently repeat the same four steps, namely clearing the seen ids, clearing the items, notifying the adapter and resetting the index. I move those steps into `clearListedOrders()` and reset `endReached` there, so that the two paths cannot drift apart. `orders` stays with each caller, because one replaces that list and the other empties it.

Tests should pin down the paging rules with a fake repository. With 60 orders, resting at the end twice should list all 60 and request pages 0, 1 and 2, and a third rest should request nothing. Resting at position 19 of 25 should also request nothing. A failed page 1 should be requested again as page 1 on the next gesture. Finally, `reload()` during a slow page 1 should end with page 0's orders only, and scrolling afterwards should ask for page 1 again.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.handler2.TaggedHandler
 import adapters.MixedListAdapter
 import analytics.AnalyticsManager
@@ -23,6 +24,7 @@
 import decorations.SpaceItemDecoration
 import app.common.AppEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.session.InAppTrigger
@@ -42,6 +44,28 @@
     private var pageIndex = 0
     private var orders: ArrayList<MyOrder>? = null
     private var loading = false
+
+    // The fetch of the latest load, kept so that a newer load can cancel it.
+    private var loadJob: Job? = null
+
+    // True once an answer shows that no further orders follow; reset together with the list.
+    private var endReached = false
+
+    // How many rows before the end of the list the next page is already asked for.
+    private val loadAheadRows = 5
+
+    // Checks for the next page when the list comes to rest rather than while it moves, so one
+    // gesture asks for one page at most, even when loads keep failing.
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - loadAheadRows) {
+                loadNextPage()
+            }
+        }
+    }
 
     // Opens an order's information for a result (the row buttons, MyOrderClickListener); the id of
     // the order opened is kept for the reload on return.
@@ -69,15 +93,10 @@
                     if (isLoggedIn && wasLoggedIn == false) {
                         // Logged In: Clear data and UI instantly to prevent showing old guest data.
                         orders = ArrayList()
-                        // Clearing the dedupe set along with the items lets orders seen before
-                        // login be added again by later pages.
-                        seenOrderIds.clear()
-                        items.clear()
-                        adapter?.notifyDataSetChanged()
+                        clearListedOrders()
                         // Empty state is shown right away rather than waiting for a new fetch.
                         binding.labelFragmentMyOrdersEmpty.visibility = View.VISIBLE
                         binding.recyclerFragmentMyOrder.visibility = View.GONE
-                        pageIndex = 0
                         loadOrders()
                     }
                     wasLoggedIn = isLoggedIn
@@ -137,8 +156,10 @@
 
                     loading = false
 
-                    // A 501 shows the empty state only when nothing is listed yet.
+                    // A 501 shows the empty state only when nothing is listed yet. In either case
+                    // no orders follow, so scrolling asks for no further page.
                     if (result.code == 501) {
+                        endReached = true
                         showStatusError()
                         return@collect
                     }
@@ -165,6 +186,9 @@
                         } else if (pageIndex == 0 && items.isEmpty()) {
                             showStatusError()
                         }
+
+                        // A page that is not full, or that brings nothing new, is the last one.
+                        endReached = !newItemsAdded || result.orders.size < pageSize
 
                         // The page advances even when every order was a duplicate.
                         pageIndex += 1
@@ -186,6 +210,7 @@
             // 15 dp in pixels, truncated: at density 2.75 this gives 41 px.
             val spacing = (15 * this@MyOrdersFragment.resources.displayMetrics.density).toInt()
             addItemDecoration(SpaceItemDecoration(spacing, spanCount))
+            addOnScrollListener(nextPageListener)
         }
 
         // The row buttons (MyOrderClickListener) reach this fragment through the handler's target.
@@ -203,15 +228,40 @@
      */
     fun reload() {
         orders?.clear()
+        clearListedOrders()
+        if (_binding != null) loadOrders()
+    }
+
+    /**
+     * Empties the list and sets paging back to the first page. The caller starts the next load.
+     */
+    private fun clearListedOrders() {
+        // Clearing the dedupe set along with the items lets orders seen before be added again by
+        // later pages.
         seenOrderIds.clear()
         items.clear()
         adapter?.notifyDataSetChanged()
         pageIndex = 0
-        if (_binding != null) loadOrders()
+        endReached = false
+    }
+
+    /**
+     * Loads the page after the last one received. Does nothing while a load is pending or after
+     * the last page.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        // A list that is still moving when its view is removed also reports that it came to rest;
+        // the fragment is no longer resumed then.
+        if (!isResumed) return
+        loadOrders()
     }
 
     private fun loadOrders() {
         requireBaseActivity().showLoading()
+        // A fetch still running belongs to an earlier load. Its answer must not be taken for this
+        // one's, for example a later page arriving after the list was cleared.
+        loadJob?.cancel()
         // Set before the fetch so the collector takes the result of this load.
         loading = true
         // The earlier answer is dropped: a restarted collector can't take it for this load's, and
@@ -222,8 +272,8 @@
         // value.
         val page = pageIndex
         // Launched in viewModelScope, the fetch is not cancelled by the view being destroyed; its
-        // result reaches the collector through ordersResult.
-        ordersViewModel.viewModelScope.launch {
+        // result reaches the collector through ordersResult. Only a newer load cancels it.
+        loadJob = ordersViewModel.viewModelScope.launch {
             ordersViewModel.loadingState.value = true
             val repository = ordersViewModel.myOrdersUseCase.repository
             // The repository call runs on the IO dispatcher, off the main thread.
